On Android, and whenever FIPS support is on, every request for a Cipher or Mac walks the whole preferred-provider list from scratch. Each call looks up every named provider again and retries providers that already failed for that algorithm, and each failure builds a new exception. These factories are shared and are hit on every encrypt, decrypt and MAC operation, so the repeated search is pure overhead. Once a provider, or the provider-less fallback, has worked for an algorithm, later calls should go straight to it. Results and errors must stay as they are today. One difference is accepted: a preferred provider installed after an algorithm has been resolved is not picked up for that algorithm.

`getPrimitive` hands straight to the strategy chosen in the constructor, so the cost of every call is the cost of that strategy's `create`. `DefaultFactory` makes one wrapper call with a null provider and has nothing to improve. The other two strategies repeat the same search on every call. `FallbackFactory` allocates a fresh `new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}`, calls `Security.getProvider` for each name, and tries each provider it finds in turn. If none works, it falls through to a provider-less attempt. `ProviderChainFactory` does the same over three names and ends in a `GeneralSecurityException` instead of the fallback.

The answer for a given algorithm hardly ever changes between calls, but the search is repeated anyway. `Security.getProvider` is synchronized on the JCE side and scans the installed provider list, so on a busy thread pool every encryption takes that lock once or more. Worse, when an early provider does not support the algorithm, the wrapper throws for it on every call. That builds an exception with a full stack trace only for it to be caught and discarded, and in `FallbackFactory` the captured `exc` is never even used.

Take `getPrimitive("AES/GCM/NoPadding")` on a device without `GmsCore_OpenSSL` but with `AndroidOpenSSL`. Today every call allocates the name array, performs two provider lookups and then builds the Cipher through `AndroidOpenSSL`. Now suppose instead that `GmsCore_OpenSSL` is present but rejects some transformation that `AndroidOpenSSL` accepts. Then every call also pays for one thrown and swallowed exception. With the change, the first call behaves exactly as now. Every later call for that algorithm does at most one set check, one map lookup and one wrapper call with the remembered provider, with no provider lookups and no failed attempts.

So I want each of these two factories to remember, per algorithm name, which outcome worked. I keep a `ConcurrentHashMap` from algorithm to the `Provider` that built the primitive. `FallbackFactory` also needs to record that the provider-less attempt was the one that succeeded. `ConcurrentHashMap` cannot store a null value, and I do not want to invent a fake `Provider` subclass as a sentinel. So that case goes into a separate concurrent set, built with `Collections.newSetFromMap`. That keeps it working on older Android levels where `ConcurrentHashMap.newKeySet` is unavailable. The maps are per factory instance, which matches the way the strategy itself is chosen per instance. The shared `CIPHER_FACTORY` and `MAC_FACTORY` therefore each get their own memory and do not mix Cipher and Mac answers.

One option the code suggests is to resolve the providers once in the constructor and search only those from then on. I am not taking that route. The shared instances are built during class initialization, possibly before the app has installed its providers, so a list frozen at that point could miss providers for the life of the process. Remembering per algorithm only after a real success avoids that for every algorithm not yet requested. The provider is recorded only when the wrapper has actually produced a primitive with it. Remembering the index of the name that worked would still need a `getProvider` call on each hit and would save little. Beyond the memo, the two name arrays become private static constants, so the loops no longer allocate.

A remembered answer can stop working, for instance if the provider object starts refusing the algorithm. On a hit, the call therefore goes through a try/catch. On failure the entry is removed, using the two-argument `remove` so a fresher entry written by another thread is not clobbered. Then the normal search runs as if nothing had been remembered. That search keeps its existing rules. `exc` is still the first failure from the loop in list order, not from the remembered attempt. The chain strategy still throws "No good Provider found." with that cause, and the fallback strategy's final provider-less call still propagates its own exception. The provider-less success in `FallbackFactory` is treated the same way. A hit whose attempt throws is dropped from the set and the full search runs, ending in that same final call. So even a runtime exception from that call reaches the caller as it does today.

Nothing is remembered on failure. For `ProviderChainFactory` on a FIPS device with none of the three providers installed, every call keeps walking the names and throwing `GeneralSecurityException` with a null cause, just as now. For the fallback strategy, an algorithm that fails everywhere also keeps failing the same way on each call. Memoizing errors would hide a provider that appears later and would alter which exception comes back.

A null algorithm needs care, because `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a null name goes to the wrapper, which presumably lets the JCE `getInstance` reject it with its own exception. To keep that, the memo is consulted and written only when `algorithm` is non-null. A null name goes through the unchanged search and fails exactly as before.

The accepted difference is this. Once an algorithm is resolved, a provider earlier in the list installed later will not be tried for that algorithm. If `FallbackFactory` settled on the provider-less path, a preferred provider installed later is likewise ignored for that algorithm. The order only matters when a previously absent preferred provider appears mid-process, and the task states it explicitly. The existing comments about list order and skipping absent providers remain true of the search itself. I add a comment on each hit path explaining how the remembered outcome is used and dropped.

Concurrency is benign. Two threads resolving the same algorithm at once both run the search and both write the same provider, or the same set entry. The concurrent collections make the reads on the hot path lock-free. The only state shared across calls is the memo, and it holds `Provider` objects, which the JCE already treats as shared.

Tests should pin several behaviours. A second `getPrimitive` for the same algorithm must not call the wrapper with providers that failed the first time. A remembered provider whose wrapper call starts throwing must be forgotten, with the search rerun and the next working provider returned. The chain strategy with no installed providers must keep throwing "No good Provider found." with a null cause on every call. A null algorithm must yield the same exception as today. A fake `PrimitiveWrapper` that counts its calls per provider is enough to check all of these without touching real providers.

The factory's public shape does not change. `factory`, `getPrimitive`, the nested class names, their constructors and the `PrimitiveFactory` interface stay as they are, so the factory is used exactly as before.

@@ -11,12 +11,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 public final class JcePrimitiveFactory<T_WRAPPER extends PrimitiveWrapper<JcePrimitiveT>, JcePrimitiveT> {
+    private static final String[] FALLBACK_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    private static final String[] CHAIN_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
     /**
      * These shared instances are built during class initialization, so their provider strategy is
      * fixed when this class first loads.
@@ -42,21 +49,50 @@
     public static final class FallbackFactory<JcePrimitiveT> implements PrimitiveFactory<JcePrimitiveT> {
         public final PrimitiveWrapper<JcePrimitiveT> primitive;
 
+        // Per algorithm name, the provider that last built the primitive, so repeated calls skip
+        // the provider lookups and the failing attempts before it.
+        private final ConcurrentMap<String, Provider> resolved = new ConcurrentHashMap<>();
+        // Algorithms for which no preferred provider worked but the attempt without one did.
+        private final Set<String> defaultOnly = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         public FallbackFactory(PrimitiveWrapper<JcePrimitiveT> primitiveWrapper) {
             this.primitive = primitiveWrapper;
         }
 
         @Override // com.walletconnect.JcePrimitiveFactory.PrimitiveFactory
         public final JcePrimitiveT create(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+            // The remembered outcome for this algorithm is tried first. If it no longer works it is
+            // forgotten and the full search below runs as if nothing had been remembered.
+            if (algorithm != null) {
+                if (this.defaultOnly.contains(algorithm)) {
+                    try {
+                        return this.primitive.create(algorithm, null);
+                    } catch (Exception e) {
+                        this.defaultOnly.remove(algorithm);
+                    }
+                }
+                Provider remembered = this.resolved.get(algorithm);
+                if (remembered != null) {
+                    try {
+                        return this.primitive.create(algorithm, remembered);
+                    } catch (Exception e) {
+                        this.resolved.remove(algorithm, remembered);
+                    }
+                }
+            }
             Exception exc = null;
             // Providers that are not installed make Security.getProvider return null and are
             // skipped. The first provider that builds the primitive wins, and a provider that
             // throws moves the search on to the next one.
-            for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
+            for (String str : FALLBACK_PROVIDER_NAMES) {
                 Provider provider = Security.getProvider(str);
                 if (provider != null) {
                     try {
-                        return this.primitive.create(algorithm, provider);
+                        JcePrimitiveT result = this.primitive.create(algorithm, provider);
+                        if (algorithm != null) {
+                            this.resolved.put(algorithm, provider);
+                        }
+                        return result;
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
@@ -65,13 +101,21 @@
                 }
             }
             // Reached when no preferred provider is installed or all of them threw. Any exception
-            // from this last attempt propagates to the caller.
-            return this.primitive.create(algorithm, null);
+            // from this last attempt propagates to the caller and nothing is remembered.
+            JcePrimitiveT result = this.primitive.create(algorithm, null);
+            if (algorithm != null) {
+                this.defaultOnly.add(algorithm);
+            }
+            return result;
         }
     }
 
     public static final class ProviderChainFactory<JcePrimitiveT> implements PrimitiveFactory<JcePrimitiveT> {
         public final PrimitiveWrapper<JcePrimitiveT> primitive;
+
+        // Per algorithm name, the provider that last built the primitive. Failures are never
+        // remembered.
+        private final ConcurrentMap<String, Provider> resolved = new ConcurrentHashMap<>();
 
         public ProviderChainFactory(PrimitiveWrapper<JcePrimitiveT> primitiveWrapper) {
             this.primitive = primitiveWrapper;
@@ -79,14 +123,28 @@
 
         @Override // com.walletconnect.JcePrimitiveFactory.PrimitiveFactory
         public final JcePrimitiveT create(String algorithm) throws GeneralSecurityException {
+            // The provider that last worked for this algorithm is tried first. If it fails it is
+            // forgotten and the full search below runs.
+            Provider remembered = algorithm == null ? null : this.resolved.get(algorithm);
+            if (remembered != null) {
+                try {
+                    return this.primitive.create(algorithm, remembered);
+                } catch (Exception e) {
+                    this.resolved.remove(algorithm, remembered);
+                }
+            }
             Exception exc = null;
             // Unlike the fallback strategy, this one has no final attempt without a provider. If
             // every listed provider is missing or fails, the result is a GeneralSecurityException.
-            for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
+            for (String str : CHAIN_PROVIDER_NAMES) {
                 Provider provider = Security.getProvider(str);
                 if (provider != null) {
                     try {
-                        return this.primitive.create(algorithm, provider);
+                        JcePrimitiveT result = this.primitive.create(algorithm, provider);
+                        if (algorithm != null) {
+                            this.resolved.put(algorithm, provider);
+                        }
+                        return result;
                     } catch (Exception e) {
                         if (exc == null) {
                             exc = e;
